Searching archived group conversations by phone only matches a participant's bare number. Typing the full number with its country code, such as "861234", finds a one-to-one conversation but not a group containing that same person. Group participant search should accept both forms.

For type 1 and 5 conversations, searchConversations builds the searchable phone as code plus number, so a keyword that includes the country code matches. Group conversations reach matchContact when their title does not match. That method's last branch only tests userInfo.getPhone().contains(keyword). A participant with code "86" and number "1234" is therefore found by "1234" or "23", but "861234" returns null for that participant. The same keyword finds them in a direct chat. The branch's label already shows the number as code plus number, so the search and what the user sees do not agree.

I want the phone test to accept either form. I am putting it in a small private helper next to matchContact rather than growing the already long else-if condition. The helper first tries the bare number, which keeps every match that works today. It then tries the code joined to the number, with no separator, the same way the type 1 and 5 path joins them. I am not adding the isShowPhone check or changing which field the label goes into. Those are separate behaviours, and the label for this branch stays as it is.

Edge cases: a blank phone still never matches, as before. A blank phone code skips the joined form, so a missing code cannot produce a string like "null1234". A keyword that spans the join, such as "612", now matches as well. The type 1 and 5 path already allows that on its joined string. A phone hit still ends the scan with break, and the branch order stays the same. This means a remark, group nickname, nickname or username hit on the same participant still wins. The javadoc on matchContact should mention that phone is tested in both forms.

Example: participant code "86", phone "1234", keyword "861234". Today every branch fails and matchContact returns null, so the group is missing from the results. With the helper, the joined "861234" contains the keyword, and the result's phone label is the display name followed by "(861234)". A test should pin both keywords "1234" and "861234" matching, and a participant with a blank code only matching the bare number.

@@ -228,8 +228,25 @@
     }
 
     /**
+     * Tests a participant's phone against the keyword, both as the bare number and as code plus
+     * number, so "861234" finds a user with code "86" and number "1234", as types 1 and 5 do.
+     */
+    private boolean phoneMatches(MUserInfo userInfo, String keyword) {
+        String phone = userInfo.getPhone();
+        if (!StringUtils.isNotBlank(phone)) {
+            return false;
+        }
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        String phoneCode = userInfo.getPhoneCode();
+        return StringUtils.isNotBlank(phoneCode) && (phoneCode + phone).contains(keyword);
+    }
+
+    /**
      * Scans the channel's participants in order and tests each one's fields in the order remark,
-     * group nickname, nickname, username, phone. A remark, username or phone hit stops the scan at
+     * group nickname, nickname, username, phone. The phone is tested both alone and with its code
+     * in front. A remark, username or phone hit stops the scan at
      * once. A group nickname or nickname hit is kept, but a later participant's hit replaces it.
      * Returns null when the channel has no participants or none match.
      */
@@ -295,7 +312,7 @@
                     result = new ContactsSearchResult();
                     result.matchResult(keyword, csi);
                     break;
-                } else if (userInfo != null && StringUtils.isNotBlank(userInfo.getPhone()) && userInfo.getPhone().contains(keyword)) {
+                } else if (userInfo != null && phoneMatches(userInfo, keyword)) {
                     ContactsSearchResult.ContactsInfo csi = new ContactsSearchResult.ContactsInfo();
                     // Unlike the other branches, the label is stored in phone rather than bcid, as
                     // display name followed by code and number in brackets.
